The express checkout flow on the bill screen can get into a broken state. While the checkout request is running, the guest can still close the checkout dialog with back or an outside tap and open a second one. That can send the checkout twice, and the late reply then closes the wrong dialog. A checkout request that fails by throwing, rather than by returning an error reply, crashes the screen. A reply that arrives after the screen has started finishing still tries to show a dialog on it. The flow should run once, fail cleanly into the front-desk message, and still record a completed checkout.

The checkout flow keeps every dialog it creates in the single field alertDialog. Tapping the checkout button inflates the express checkout layout, wires its submit and cancel buttons back into onClick, and stores the new dialog there with setCancelable(true). Submit calls setDialogEnabled(false), which looks up the submit, cancel and checkout_loading views through alertDialog, then starts the first background request. When that reply comes back, a second request may follow. Each reply ends with setDialogEnabled(true), a dismiss of whatever alertDialog holds, and then showCancelDialog or showThanksDialog. Both of those overwrite alertDialog with a new dialog.

The first weakness is that the checkout dialog stays cancelable while it shows its progress view. setDialogEnabled(false) hides the buttons but does nothing to stop back or an outside tap. If the guest backs out during the request, the dialog goes away, but the request carries on and the checkout button is still visible. Nothing stops a second tap, which builds a second checkout dialog and writes it into alertDialog. When the first request returns, setDialogEnabled(true) and the dismiss act on this second dialog, not on the one that started the request. If the guest has also pressed submit in the second dialog, both the express checkout email and the bill email go out twice. The first reply to finish then ends in a thanks or front-desk dialog that replaces the checkout dialog in the shared field, and the second reply's setDialogEnabled(true) then throws a NullPointerException on that result dialog.

The second weakness is in the first continuation. It reads task.getResult() and calls result.startsWith("Error: ") without checking for null. If sendExpressCheckoutEmail throws instead of returning an error string, the Bolts task faults, getResult() returns null, and the Runnable throws a NullPointerException on the UI thread. The second continuation already treats a null result as failure, and its own comment explains that an empty key list leads there. The two steps disagree about the same situation.

The third weakness is timing. The replies are posted with runOnUiThread no matter what state the activity is in. updateList already checks isFinishing() before it shows any of its dialogs, but showThanksDialog and showCancelDialog create and show a dialog without that check. A reply that arrives after the screen has begun finishing would probably fail with a window-token error, or at best leak the window. There is also a small trap in showThanksDialog. It commits checked_out before it builds the dialog, and that write must still happen even when the dialog is skipped, because the server has already taken the checkout.

The root of the first problem is the shared field. setDialogEnabled and the dismiss checks need the checkout dialog, and the result dialogs need a reference of their own. Today one field serves both, so which dialog they reach depends on what was assigned last. I will give the checkout dialog its own field, checkoutDialog. alertDialog keeps its name and type, because it is public, but from now on it only holds the thanks or front-desk dialog. Its doc comment no longer describes the field truthfully, so I am rewriting it, and the new field gets a comment saying why it is kept separate.

To stop the early close I will let setDialogEnabled switch the checkout dialog's cancelable flag along with the buttons. setCancelable(isEnable) on the dialog means back and outside taps do nothing while the progress view shows, and setDialogEnabled(true) restores the behaviour the builder set. Dialog's own onBackPressed and touch handling both check that flag, so one call is enough. I considered disabling mCheckoutBtn during the request instead, but that would leave the dialog closable with a request in flight. Keeping the dialog on screen shows the guest that something is happening and is the smaller change. As an extra guard, the checkout button case returns early when checkoutDialog is already showing, so a fast double tap cannot stack two dialogs.

setDialogEnabled also gets a null check on checkoutDialog. Submit can only be reached from inside an inflated checkout dialog, so the field is set whenever it runs. The check simply keeps the method safe if it is ever reached differently. I am rewriting its leading comment, because the old one says it depends on alertDialog holding the checkout dialog, which stops being true.

Dismissing the checkout dialog happens in three places: the cancel case and the two continuations. I will move it into a small method, dismissCheckoutDialog, that checks checkoutDialog for null and for isShowing before dismissing. The comment in the second continuation currently explains the call order by pointing at alertDialog. The order still matters, because setDialogEnabled must reach the views before the dialog is dismissed, so I am keeping the explanation and pointing it at checkoutDialog.

For the thrown-request case, the first continuation will use the same test as the second, result == null || result.startsWith("Error: "). That sends it down the existing failure path: buttons restored, checkout dialog closed, front-desk message shown. I am not adding any new message text. The guest sees the same proceedToFrontDeskText they see for an error reply.

For the finishing case, showCancelDialog will return early when isFinishing() is true. showThanksDialog will first commit checked_out as it does now and only then return early. So a checkout that succeeds just as the guest leaves is still recorded, and the next updateView hides the checkout button. The second continuation still sets mCheckoutBtn and mCheckOutTxt to GONE on success, and that is harmless on a finishing activity. The dismiss calls also still run, which is what we want so that no window is left attached.

Some example sequences. Today: the guest taps submit, presses back while the progress view shows, taps the checkout button again and taps submit. The first reply then runs setDialogEnabled(true) and dismiss on the second dialog and shows a thanks dialog. The second reply runs setDialogEnabled(true) on that thanks dialog. findViewById(R.id.checkout_dialog_submit) returns null there, so the app crashes with a NullPointerException, and two express checkout emails have already gone out. With the new lines, the back press is ignored because checkoutDialog is not cancelable during the request. The button tap never happens, one request runs, and its reply closes the right dialog.

Second example: sendExpressCheckoutEmail throws. Today getResult() is null and result.startsWith throws, which takes the app down. With the new lines the null counts as failure: the progress view goes back to the buttons, the checkout dialog closes and the front-desk dialog appears. The second request is not started.

Edge cases to keep in mind. The cancel button runs dismissCheckoutDialog and then showCancelDialog, exactly as before. A checkout dialog closed by back before submit still works, because it stays cancelable until setDialogEnabled(false). The thanks dialog keeps its cancel listener that finishes the activity. The behaviour a caller can notice is this: back and outside taps are ignored while a checkout request runs, and a second tap on the checkout button is ignored while the dialog is open. The result dialogs now live only in alertDialog and are skipped while the activity is finishing. HomeFragment only starts the activity with an Intent, so none of this touches it.

A Robolectric test should pin down four things. The checkout dialog stays showing after a back press once submit is tapped. A null first reply ends with the front-desk dialog and no crash. A successful reply while the activity is finishing still leaves checked_out set to true and shows no thanks dialog. Tapping the checkout button twice leaves only one checkout dialog showing.

@@ -70,11 +70,15 @@
     public SharedPreferences mPreferences;
     public LoadingDialog loadingDialog = null;
     /**
-     * Holds whichever dialog was created last: the checkout dialog, the thanks dialog or the
-     * front-desk dialog. setDialogEnabled and the dismiss checks act on this field, so replacing
-     * it changes which dialog they reach.
+     * Holds the last result dialog shown after a checkout attempt: the thanks dialog or the
+     * front-desk dialog.
      */
     public AlertDialog alertDialog;
+    /**
+     * The express checkout dialog. It is kept apart from alertDialog so that showing a result
+     * dialog never changes which dialog setDialogEnabled and the dismiss checks reach.
+     */
+    public AlertDialog checkoutDialog;
     public String CheckedInProcessedText, proceedToFrontDeskText;
     public String viewBillNameText;
     public String viewBillRoomText;
@@ -339,17 +343,22 @@
         switch (v.getId()) {
             case R.id.bill_checkout_btn:
                 // The dialog's submit and cancel buttons route back into this same onClick.
+                // A second tap while the checkout dialog is still open does not stack another
+                // dialog on top of it.
+                if (checkoutDialog != null && checkoutDialog.isShowing()) {
+                    break;
+                }
                 View alertView = LayoutInflater.from(ViewBillActivity.this).inflate(R.layout.express_checkout_dialog, null);
                 alertView.findViewById(R.id.checkout_dialog_submit).setOnClickListener(this);
                 alertView.findViewById(R.id.checkout_dialog_cancel).setOnClickListener(this);
-                alertDialog = new AlertDialog.Builder(ViewBillActivity.this)
+                checkoutDialog = new AlertDialog.Builder(ViewBillActivity.this)
                         .setView(alertView).setCancelable(true).create();
-                alertDialog.show();
+                checkoutDialog.show();
                 break;
 
             case R.id.checkout_dialog_submit:
-                // This swaps the dialog's buttons for a progress view. It relies on alertDialog
-                // still holding the checkout dialog.
+                // This swaps the dialog's buttons for a progress view and keeps the checkout
+                // dialog open until a reply arrives, so no second checkout can start meanwhile.
                 setDialogEnabled(false);
                 Task.callInBackground(new Callable<String>() {
                     @Override
@@ -365,14 +374,12 @@
                             @Override
                             public void run() {
                                 final String result = task.getResult();
-                                // On failure the buttons are restored and the checkout dialog is
-                                // closed; showCancelDialog then replaces alertDialog with the
-                                // front-desk message.
-                                if (result.startsWith("Error: ")) {
+                                // A null reply means the request threw; it is handled like an
+                                // error reply. The buttons are restored and the checkout dialog
+                                // is closed before the front-desk message is shown.
+                                if (result == null || result.startsWith("Error: ")) {
                                     setDialogEnabled(true);
-                                    if (alertDialog != null && alertDialog.isShowing()) {
-                                        alertDialog.dismiss();
-                                    }
+                                    dismissCheckoutDialog();
                                     showCancelDialog();
 
                                 } else {
@@ -399,13 +406,11 @@
                                                 @Override
                                                 public void run() {
                                                     // This runs before the dismiss because
-                                                    // setDialogEnabled looks up views inside the
-                                                    // checkout dialog that alertDialog still holds.
+                                                    // setDialogEnabled looks up views inside
+                                                    // checkoutDialog.
                                                     setDialogEnabled(true);
                                                     String result = emailTask.getResult();
-                                                    if (alertDialog != null && alertDialog.isShowing()) {
-                                                        alertDialog.dismiss();
-                                                    }
+                                                    dismissCheckoutDialog();
                                                     // A null or error reply shows the front-desk dialog.
                                                     // Success hides the checkout button and text and
                                                     // shows the thanks dialog, which records the
@@ -435,19 +440,32 @@
 
             case R.id.checkout_dialog_cancel:
                 // Cancelling closes the checkout dialog and still shows the front-desk message.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissCheckoutDialog();
                 showCancelDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Closes the express checkout dialog if it is still on screen.
+     */
+    public final void dismissCheckoutDialog() {
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
     }
 
     public final void showThanksDialog() {
         // commit writes checked_out synchronously, so any later updateView hides the checkout
         // button for this device.
         mPreferences.edit().putBoolean("checked_out", true).commit();
+
+        // The checkout is recorded even when the screen is already finishing, but no dialog is
+        // shown on it then.
+        if (isFinishing()) {
+            return;
+        }
 
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage("" + CheckedInProcessedText)
@@ -470,6 +488,10 @@
     }
 
     public final void showCancelDialog() {
+        // A reply that arrives after the screen has started finishing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The front-desk dialog's Close button only dismisses it; the bill screen stays open.
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage("" + proceedToFrontDeskText)
@@ -485,19 +507,23 @@
     }
 
     public final void setDialogEnabled(boolean isEnable) {
-        // Must be called while alertDialog holds the inflated checkout dialog, since the submit,
-        // cancel and checkout_loading views are looked up in it. false disables and hides both
-        // buttons and shows the progress view; true reverses all three.
-        alertDialog.findViewById(R.id.checkout_dialog_submit).setEnabled(isEnable);
-        alertDialog.findViewById(R.id.checkout_dialog_cancel).setEnabled(isEnable);
+        // Acts on checkoutDialog, where the submit, cancel and checkout_loading views were
+        // inflated. false disables and hides both buttons, shows the progress view and stops back
+        // or an outside tap from closing the dialog while a request runs; true reverses all of it.
+        if (checkoutDialog == null) {
+            return;
+        }
+        checkoutDialog.setCancelable(isEnable);
+        checkoutDialog.findViewById(R.id.checkout_dialog_submit).setEnabled(isEnable);
+        checkoutDialog.findViewById(R.id.checkout_dialog_cancel).setEnabled(isEnable);
         if (isEnable) {
-            alertDialog.findViewById(R.id.checkout_loading).setVisibility(View.GONE);
-            alertDialog.findViewById(R.id.checkout_dialog_submit).setVisibility(View.VISIBLE);
-            alertDialog.findViewById(R.id.checkout_dialog_cancel).setVisibility(View.VISIBLE);
+            checkoutDialog.findViewById(R.id.checkout_loading).setVisibility(View.GONE);
+            checkoutDialog.findViewById(R.id.checkout_dialog_submit).setVisibility(View.VISIBLE);
+            checkoutDialog.findViewById(R.id.checkout_dialog_cancel).setVisibility(View.VISIBLE);
         } else {
-            alertDialog.findViewById(R.id.checkout_loading).setVisibility(View.VISIBLE);
-            alertDialog.findViewById(R.id.checkout_dialog_submit).setVisibility(View.GONE);
-            alertDialog.findViewById(R.id.checkout_dialog_cancel).setVisibility(View.GONE);
+            checkoutDialog.findViewById(R.id.checkout_loading).setVisibility(View.VISIBLE);
+            checkoutDialog.findViewById(R.id.checkout_dialog_submit).setVisibility(View.GONE);
+            checkoutDialog.findViewById(R.id.checkout_dialog_cancel).setVisibility(View.GONE);
         }
     }
 
